Which settings row this content renders depends only on the order of the constructor arguments. Passing (state, onClick) gives the import row and (onClick, state) gives the entry row. A call site that swaps the two arguments silently renders the other row's button, label and callback, and the code gives no warning. Callers should be able to name the row they want, with both choices taking the same argument order. An unknown row id should fail when the object is built, not fall through to the import row. The existing two-argument constructors must keep working exactly as they do today.

Today the class has two constructors that differ only in parameter order. `SettingsRowContent(MutableState state, Function0 onClick)` sets `id = 1`, and `SettingsRowContent(Function0 onClick, MutableState state)` sets `id = 0`. Then `invoke` switches on `id`. Case 0 traces as the entry row, remembers a `StateResetAction(onClick, this.state, 14)` keyed only on `onClick`, and uses `SettingsScreenLambdas.entryButtonLabel` as the label. The `default` branch handles everything else. It traces as the import row, keys the remembered action on both `state` and `onClick`, builds `StateResetAction(onClick, state, 17)` and uses `ImportLabel.content`.

The weakness is stated in the file's own comments: "Argument order alone selects id 1 here, so swapping the arguments at a call site switches the row." Both parameter types are distinct interfaces, so the compiler accepts either order, and each order is valid. Nothing at a call site says which row was meant. A reader has to remember that state-first means import and onClick-first means entry. The wrong order compiles, runs, and draws a button with the wrong label and a different reset action.

What I want to add is a way to name the row. I'll give the class two public compile-time constants, `ENTRY_ROW = 0` and `IMPORT_ROW = 1`, which match the values the constructors already assign. I'll also add a three-argument constructor `SettingsRowContent(int id, MutableState state, Function0 onClick)` that takes the row first and then always takes state before onClick. On top of that come two static factories, `entryRow(state, onClick)` and `importRow(state, onClick)`. They share one argument order, so the method name is the only thing that picks the row. A call site then reads as what it means, and moving from one row to the other changes the name rather than the argument order.

The constants have to be `static final int` with literal initialisers, because I want to use `ENTRY_ROW` as the case label in `invoke`. A switch label needs a constant expression, and these qualify. That keeps the numeric meaning in one place. Changing `case 0:` to `case ENTRY_ROW:` does not change dispatch, since the value is still 0. I'll leave the import branch as `default` and only label it with a comment. Turning it into `case IMPORT_ROW:` would force me to add a new default branch for a value that can no longer occur, and it would change the fall-through for any id that somehow got in.

Making the new constructor safe to expose is the main edge case. The `id` field is public and final, and `invoke` treats every non-zero value as the import row. So a caller who passes 2 or -1 would get the import button with no warning, which is the same silent-mismatch problem in a new form. The three-argument constructor therefore rejects anything other than `ENTRY_ROW` or `IMPORT_ROW` with an `IllegalArgumentException` whose message is "Unknown settings row id: " followed by the value. Failing at construction is better than failing later inside composition. Composition may run repeatedly and on a different call stack from the code that built the lambda, so an error there would be harder to trace back.

I'll rewrite the two existing constructors to delegate with `this(IMPORT_ROW, state, onClick)` and `this(ENTRY_ROW, state, onClick)`. Delegation keeps field assignment in one place, and the ids they pass always pass the new check, so neither can start throwing. The only difference is that the onClick-first constructor used to assign `onClick` before `state`. The order of assigning two final fields inside a constructor is not observable once the object exists, so nothing changes for callers. Their signatures and the ids they produce stay the same, so any existing `new SettingsRowContent(state, onClick)` still yields `id == 1`, and `new SettingsRowContent(onClick, state)` still yields `id == 0`.

I considered a small enum for the row instead of int constants. The file already stores `id` as a public `int` and switches on it, and other code may read that field. Replacing it with an enum would break those readers, and keeping both would duplicate the state. Int constants plus a validating constructor leave the stored shape untouched and still give call sites a name. I also considered deprecating the two-argument constructors. The task is to add an option, not to push every caller to migrate, so I'll only point to the clearer forms in the doc comments.

Some comments become incomplete or misleading. The header says "which constructor ran decides the row" and describes only the argument-order rule. I'll extend it to say that callers can also name the row explicitly and that unknown ids are rejected. The doc comment on the state-first constructor says argument order alone selects id 1. That is still true of that constructor, but it should point to the named alternatives. The comment in case 0 that contrasts it with "the other case" stays accurate, because the keying logic in both branches is unchanged.

The composition logic does not change. The remember keys, the `StateResetAction` tag values 14 and 17, the `shouldExecute` condition `(intValue & 3) != 2`, the trace keys and the `TextButton` flags 805306368 and 510 all stay as they are. I only change which constructor produces the id and how the case label is spelled, so recomposition and skipping behave identically for a given id.

Here are two examples. Today `new SettingsRowContent(state, onClick)` has `id == 1` and renders the import row with `ImportLabel.content`. After the change the same expression still has `id == 1`, and so do `importRow(state, onClick)` and `new SettingsRowContent(IMPORT_ROW, state, onClick)`. `entryRow(state, onClick)` has `id == 0`, which today could only be reached by writing onClick first. `new SettingsRowContent(5, state, onClick)` has no counterpart today. Under the new code it throws `IllegalArgumentException` with "Unknown settings row id: 5" instead of quietly becoming the import row.

A test should check that both two-argument constructors still produce ids 1 and 0, and that each factory and the explicit constructor produce the matching id with the fields stored unchanged. It should check that an out-of-range id such as 2 or -1 throws, and that the message contains the value. Rendering does not need its own test, because the case value is identical. A quick check that an `entryRow` instance draws the entry label would still guard against someone later renumbering the constants without updating the switch.

Callers do not need any change. New call sites can use the named factories, and old ones keep compiling and rendering the same rows.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a text button inside two settings rows; which constructor ran decides the
  * row. Arguments in the order (state, onClick) give id 1, and (onClick, state) give id 0. Each
- * case skips when the Composer reports no change. Otherwise it remembers a StateResetAction built
+ * case skips when the Composer reports no change. Callers who prefer not to rely on argument
+ * order can name the row instead, through ENTRY_ROW or IMPORT_ROW and the entryRow and importRow
+ * factories, which all take (state, onClick); an unknown row id is rejected at construction.
+ * Otherwise it remembers a StateResetAction built
  * from onClick and the state, passes it as the button's click handler, and takes the button label
  * from a shared composable. The remembered action is rebuilt only when its keys change, so
  * recompositions reuse the same callback object.
@@ -21,24 +24,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowContent implements Function2 {
+    /** Row id of the entry row, the value the (onClick, state) constructor assigns. */
+    public static final int ENTRY_ROW = 0;
+    /** Row id of the import row, the value the (state, onClick) constructor assigns. */
+    public static final int IMPORT_ROW = 1;
+
     public final int id;
     public final MutableState state;
     public final Function0 onClick;
 
     /**
-     * Argument order alone selects id 1 here, so swapping the arguments at a call site switches
-     * the row.
+     * Selects the row explicitly. Only ENTRY_ROW and IMPORT_ROW are accepted; any other id is
+     * rejected, because invoke would otherwise treat it as the import row.
      */
-    public SettingsRowContent(MutableState state, Function0 onClick) {
-        id = 1;
+    public SettingsRowContent(int id, MutableState state, Function0 onClick) {
+        if (id != ENTRY_ROW && id != IMPORT_ROW) {
+            throw new IllegalArgumentException("Unknown settings row id: " + id);
+        }
+        this.id = id;
         this.state = state;
         this.onClick = onClick;
     }
 
+    /**
+     * Argument order alone selects id 1 here, so swapping the arguments at a call site switches
+     * the row. Prefer importRow(state, onClick) where the row should be named.
+     */
+    public SettingsRowContent(MutableState state, Function0 onClick) {
+        this(IMPORT_ROW, state, onClick);
+    }
+
+    /**
+     * Argument order alone selects id 0 here. Prefer entryRow(state, onClick) where the row
+     * should be named.
+     */
     public SettingsRowContent(Function0 onClick, MutableState state) {
-        id = 0;
-        this.onClick = onClick;
-        this.state = state;
+        this(ENTRY_ROW, state, onClick);
+    }
+
+    /** Content for the entry row, with the same argument order as importRow. */
+    public static SettingsRowContent entryRow(MutableState state, Function0 onClick) {
+        return new SettingsRowContent(ENTRY_ROW, state, onClick);
+    }
+
+    /** Content for the import row, with the same argument order as entryRow. */
+    public static SettingsRowContent importRow(MutableState state, Function0 onClick) {
+        return new SettingsRowContent(IMPORT_ROW, state, onClick);
     }
 
     @Override
@@ -46,7 +77,7 @@
         int id = this.id;
         Composer composer = (Composer) o;
         switch (id) {
-            case 0:
+            case ENTRY_ROW:
                 {
                     int intValue = (Integer) o1;
                     // (intValue & 3) != 2 is false only when the caller reports the inputs
@@ -81,6 +112,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // IMPORT_ROW; construction admits no other id, so nothing else reaches here.
                 {
                     int intValue = (Integer) o1;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
